The client-list tests on the home screen's 云工作台 tab each look at one row. The first matching valid row is opened, and one terminated row is tapped once. Nothing checks the lists as a whole. A client could appear in both lists, a valid row could open another client's detail, a later terminated row could start a screen, or a header could disagree with its list, and every test would still pass. The lists should be checked row by row.

There is also a small mismatch to fix. The row helper's comment promises a position, but the helper returns nothing.

Today the helpers and tests treat each client list as a place to find one known row. `clickRow` builds each row with `getView`, joins the row's visible text through `text`, and taps the first row whose text contains the wanted string. Otherwise it throws "no row shows " plus the text. Its comment says it "Clicks the row showing the text and returns its position, or fails". The method is `void`, though, so the position it found is lost. A test that only wants to know whether a row exists has no way to ask. It would have to catch the AssertionError or write its own loop. Another test class already keeps its own loop over `getView` and `text` for this reason.

The first test checks the two headers only by prefix, "有效客户" and "终止客户". It taps "远航贸易有限公司" in `lv_company_end` once and expects the toast "服务已终止" and no started screen. It then opens `COMPANY` from `lv_company` and checks the detail's title and name. That covers two rows out of however many the adapters hold. If the terminated adapter shared its click handling with the valid one for any row after the first, no test would notice. The same holds if a valid row were bound to the wrong item and opened another client's detail, or if a client were listed both as valid and as terminated.

I want the lists checked as whole lists, while keeping every existing check. First, I split finding from tapping. A new `rowOf` returns the first matching position, or -1. `clickRow` becomes a thin wrapper: it asks `rowOf`, throws the same "no row shows …" error when the answer is negative, taps the row, and returns the position. So the comment becomes true. Changing the return type from `void` to `int` is source compatible. `clientDetail` and any outside call that ignores the result still compile, and they behave the same. A second helper, `rows`, collects each row's visible text in adapter order. A row that builds no view gives an empty string, so positions in the result still line up with adapter positions. The class comment names both helpers so other test classes can find them.

I also considered keeping `clickRow` as it is and writing the loops inline in each new test. The code argues against that. The same `getView`-then-`text` loop would then appear three or four times in this class, on top of the copy that already lives elsewhere. One finder that returns -1 keeps the search rule in one place: visible text, first match wins.

An example shows the difference. Take a valid list whose only matching row reads "快狗科技有限公司|…|". Today `clickRow(valid, COMPANY)` taps that row and returns nothing. Afterwards it taps the row and returns its index, for instance 0 if it is the first row. For a name that no row shows, `rowOf(ended, COMPANY)` returns -1 quietly. `clickRow` still throws "no row shows 快狗科技有限公司", exactly as today.

With `rowOf`, the first test can state membership before it taps anything. `COMPANY` is in the valid list and absent from the terminated one, and the terminated client is the other way round. Because the terminated name is now used several times, I give it a constant next to `COMPANY`, with a comment saying it is listed only among terminated clients. The two list views are looked up once into locals, and the existing `clickRow` calls use them. The toast, the null check on the next started activity, the title and the name assertions all stay as they are.

The second new test walks every row of `lv_company_end`. For each position it drains `main`, taps the row, waits for "服务已终止" through `toastSays`, and asserts that `getNextStartedActivity` is null, with the row index in the message. The drain before each tap follows the rule in the class comment: without it, a screen started by an earlier tap would count against a later row. `toastSays` resets the shadow's toasts after each wait. That matters here because every row produces the same text. Without the reset, the first toast would satisfy the wait for every later row.

The third new test walks every row of `lv_company`. For each position it drains, taps the row and follows to `MyCompanyDetailActivity`. It reads `tv_company_name` and requires the name to be non-empty and contained in that row's text. The first test already reads this name right after `follow`, so it is probably set from the intent and needs no wait. The test also requires that no terminated row's text contains the name. The row texts are collected with `rows` before any tap, so the loop compares against what the lists showed when they loaded. I compare names to whole row texts rather than whole rows to each other. A row can carry more than the name, so two rows for one client need not be identical.

The first new test looks at the headers. Both adapters must hold rows: the valid list holds `COMPANY` and the terminated list holds the other client, so neither can be empty. Each header's text must then contain its adapter's count written in decimal. For example, with three valid rows, the valid header must contain "3". The headers already start with "有效客户" and "终止客户", and the number is the only other thing they can reasonably add. I keep the check to `contains` instead of guessing the exact punctuation around the number. The header text goes into the failure message so a mismatch is readable.

Some edge cases need thought. An adapter whose `getView` returns null for a row is tolerated by `rowOf`, which skips it, and by `rows`, which stores "". The walking tests still tap such a row by position. For the terminated list that is right, because every terminated row should react the same way. For the valid list, an empty row text would fail the containment assertion with a clear message, and that is the point. `rows` calls `getView` with a null convert view, like the existing search, so it never reuses the list's own children.

The tax-data test and the expert test are untouched except through `clickRow`. The expert test discards the new return value, and its behaviour is unchanged. `clientDetail` keeps returning the followed detail. The other test classes call only `clientDetail`, `text`, `drain` and `toastSays`, and none of these change.

The new tests should pin down three things: the two lists are disjoint by client name, every terminated row is inert apart from its toast, and every valid row opens the detail of the client it shows. The header assertions are there to keep the tab's summary honest about those same lists.

@@ -1,8 +1,11 @@
 /*
  * Tests the accountant's valid and terminated client lists on the home screen's third tab, the
  * editing of a client's tax fields, and an expert's read-only view of the companies he supervises.
- * Its static helpers are shared with other test classes: clients logs in and waits for both lists,
- * clientDetail opens COMPANY's detail, clickRow and text find rows by visible text, drain drops
+ * Both client lists are checked row by row: the headers count them, no client is in both, every
+ * terminated row only shows its message and every valid row opens the detail of the client it
+ * shows. Its static helpers are shared with other test classes: clients logs in and waits for both
+ * lists, clientDetail opens COMPANY's detail, rowOf finds a row's position by visible text (or -1),
+ * clickRow taps that row and returns its position, rows and text give the visible text, drain drops
  * recorded screen starts, and toastSays waits for a toast and then clears toasts. A test should
  * drain before the tap whose screen it follows, so that AppDriver.follow sees that screen and not
  * an earlier one.
@@ -23,6 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melnovel.kuaigo.activity.CheckMyCompanyInfoActivity;
 import com.melnovel.kuaigo.activity.MainActivity;
 import com.melnovel.kuaigo.activity.MyCompanyDetailActivity;
@@ -44,6 +50,9 @@
 	 * and in the expert's supervised list.
 	 */
 	static final String COMPANY = "快狗科技有限公司";
+
+	/** A client whose service has ended; it is listed only among the terminated clients. */
+	static final String ENDED_COMPANY = "远航贸易有限公司";
 
 	/** Logs the accountant in and opens the home screen's 云工作台 tab. */
 	static MainActivity clients(String mobile) {
@@ -62,18 +71,37 @@
 		return main;
 	}
 
-	/** Clicks the row showing the text and returns its position, or fails. */
-	static void clickRow(ListView list, String text) {
-		// Each row view is built with getView and compared by its visible text; the first match is
-		// tapped and the search stops.
+	/** Returns the position of the first row showing the text, or -1 if no row shows it. */
+	static int rowOf(ListView list, String text) {
+		// Each row view is built with getView and compared by its visible text; the first match
+		// wins and the search stops.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (row != null && text(row).contains(text)) {
-				AppDriver.tapRow(list, i);
-				return;
+				return i;
 			}
 		}
-		throw new AssertionError("no row shows " + text);
+		return -1;
+	}
+
+	/** Clicks the row showing the text and returns its position, or fails. */
+	static int clickRow(ListView list, String text) {
+		int position = rowOf(list, text);
+		if (position < 0) {
+			throw new AssertionError("no row shows " + text);
+		}
+		AppDriver.tapRow(list, position);
+		return position;
+	}
+
+	/** The visible text of every row, in adapter order; a row that builds no view gives "". */
+	static List<String> rows(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			out.add(row == null ? "" : text(row));
+		}
+		return out;
 	}
 
 	/** The client's detail screen, opened from the valid-clients list. */
@@ -126,15 +154,52 @@
 		assertTrue(((TextView) main.findViewById(R.id.tv_my_company_num)).getText().toString().startsWith("有效客户"));
 		assertTrue(((TextView) main.findViewById(R.id.tv_my_company_num_end)).getText().toString().startsWith("终止客户"));
 
-		clickRow((ListView) main.findViewById(R.id.lv_company_end), "远航贸易有限公司");
+		ListView valid = (ListView) main.findViewById(R.id.lv_company);
+		ListView ended = (ListView) main.findViewById(R.id.lv_company_end);
+		// Each client sits in one list only: COMPANY among the valid, ENDED_COMPANY among the
+		// terminated.
+		assertTrue(rowOf(valid, COMPANY) >= 0);
+		assertEquals(-1, rowOf(ended, COMPANY));
+		assertTrue(rowOf(ended, ENDED_COMPANY) >= 0);
+		assertEquals(-1, rowOf(valid, ENDED_COMPANY));
+
+		clickRow(ended, ENDED_COMPANY);
 		// A terminated client only shows a toast and starts no screen.
 		toastSays("服务已终止");
 		assertNull(shadowOf(main).getNextStartedActivity());
 
-		clickRow((ListView) main.findViewById(R.id.lv_company), COMPANY);
+		clickRow(valid, COMPANY);
 		MyCompanyDetailActivity detail = AppDriver.follow(main, MyCompanyDetailActivity.class);
 		assertEquals("详情", AppDriver.title(detail));
 		assertEquals(COMPANY, ((TextView) detail.findViewById(R.id.tv_company_name)).getText().toString());
+	}
+
+	@Test
+	public void theHeadersCountTheRowsOfTheirLists() {
+		MainActivity main = clients("13800000001");
+		ListView valid = (ListView) main.findViewById(R.id.lv_company);
+		ListView ended = (ListView) main.findViewById(R.id.lv_company_end);
+		// Each list holds at least the client the other tests look for, so neither count is zero.
+		assertTrue(valid.getAdapter().getCount() > 0);
+		assertTrue(ended.getAdapter().getCount() > 0);
+		String validHeader = ((TextView) main.findViewById(R.id.tv_my_company_num)).getText().toString();
+		String endedHeader = ((TextView) main.findViewById(R.id.tv_my_company_num_end)).getText().toString();
+		assertTrue(validHeader, validHeader.contains(String.valueOf(valid.getAdapter().getCount())));
+		assertTrue(endedHeader, endedHeader.contains(String.valueOf(ended.getAdapter().getCount())));
+	}
+
+	@Test
+	public void everyTerminatedClientOnlyShowsItsMessage() {
+		MainActivity main = clients("13800000001");
+		ListView ended = (ListView) main.findViewById(R.id.lv_company_end);
+		for (int i = 0; i < ended.getAdapter().getCount(); i++) {
+			// Drained before each tap, so a screen started by an earlier row is not blamed on this
+			// one; toastSays clears the toast, so each row must show its own.
+			drain(main);
+			AppDriver.tapRow(ended, i);
+			toastSays("服务已终止");
+			assertNull("row " + i + " started a screen", shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -192,4 +257,25 @@
 		assertEquals(View.GONE, ((View) info.findViewById(R.id.lv_investor).getParent())
 				.findViewById(R.id.btn_create).getVisibility());
 	}
+
+	@Test
+	public void everyValidClientOpensItsOwnDetailAndIsNotTerminated() {
+		MainActivity main = clients("13800000001");
+		ListView valid = (ListView) main.findViewById(R.id.lv_company);
+		ListView ended = (ListView) main.findViewById(R.id.lv_company_end);
+		// The row texts are read before any tap, as the lists showed them when they loaded.
+		List<String> validRows = rows(valid);
+		List<String> endedRows = rows(ended);
+		for (int i = 0; i < validRows.size(); i++) {
+			drain(main);
+			AppDriver.tapRow(valid, i);
+			MyCompanyDetailActivity detail = AppDriver.follow(main, MyCompanyDetailActivity.class);
+			String name = ((TextView) detail.findViewById(R.id.tv_company_name)).getText().toString();
+			assertFalse("row " + i + " opens a detail without a name", name.isEmpty());
+			assertTrue(validRows.get(i) + " opens " + name, validRows.get(i).contains(name));
+			for (String endedRow : endedRows) {
+				assertFalse(name + " is also listed as terminated", endedRow.contains(name));
+			}
+		}
+	}
 }
